When the designation list comes back in a form that cannot be parsed, the corporate experience screen shows no error, keeps its progress dialog up and loses the designations it already offered. The user should be told that loading failed and keep the earlier choices.

For code 229, `onSuccess` clears the adapter's `designationList`, `spinnerItems` and `designations`, adds the placeholder again, and only then passes the body to `gson.fromJson`. If parsing throws, the old choices are already gone. The catch block only calls `CrashReporter.report(e, e)`, so the user gets no message. `hideProgress` has not been called for this response at that point, so the progress dialog probably stays on screen.

Take a `spinnerItems` list that holds the placeholder and two designations, so its size is 3, and a body such as `{"message":"x"}` where an array is expected. Today the list shrinks to the placeholder alone, a size of 1, and the exception ends in the crash report. With parsing done first, the exception is thrown while the size is still 3, the progress is hidden and the `failed_to_get` message appears. A valid array of two designations still clears the lists, adds the placeholder and runs the same loop, so the size is 3 as before.

The order of the work matters as much as the message. Restoring the lists in the catch block would need copies of them, whereas parsing into a local value leaves nothing to undo. I limit the new handling in the catch block to code 229. For codes 217 and 230, `onSuccess` means the server has already accepted the posted data, so a failure message there could make the user submit it again. The crash report stays first for every code. I pass `true` to `showMessage`, as the designation-added message does, because the screen should stay open after a failed load.

An exception thrown later in the 229 branch also reaches this message, which is acceptable because the list is not usable then either. A body that parses but contains a null element can still fail inside the loop, after the lists are cleared; the user then sees the message but not the old choices. A test should load two designations, deliver an object body for code 229, and check that `designationList` still has size 3, that the progress is hidden and that the message is shown. The existing editor test already waits for a `designationList` of size 3, so it covers the valid case.

@@ -444,6 +444,13 @@
                         val addedMessage = BindingUtils.getString(R.string.designation_added)
                         showMessage(addedMessage, true)
                     } else if (code == 229) {
+                        // The body is parsed before any list is touched, so a response that cannot
+                        // be parsed leaves the current choices in place.
+                        val data = responseObject.toString()
+                        val gson = Gson()
+                        val type = DesignationListTypeToken().type
+                        val fetchedDesignations: ArrayList<DesignationModel> = gson.fromJson(data, type)
+
                         // The adapter's designation list, spinnerItems and designations are
                         // cleared, and the placeholder is re-added, so a repeated fetch does not
                         // stack duplicates.
@@ -451,15 +458,12 @@
                         spinnerItems.clear()
                         designations.clear()
                         addDefaultDesignation()
-                        val data = responseObject.toString()
-                        val gson = Gson()
-                        val type = DesignationListTypeToken().type
 
                         // designations is replaced by the parsed list. Each DesignationModel
                         // becomes a SpinnerItemModel with designation as itemType and
                         // designationID as itemTypeId. For example, a response with two
                         // designations gives spinnerItems a size of 3, with the placeholder at 0.
-                        designations = gson.fromJson(data, type)
+                        designations = fetchedDesignations
                         for (count in designations.indices) {
                             val designationModel = SpinnerItemModel()
                             designationModel.itemType = designations[count].designation
@@ -483,6 +487,14 @@
             }
         } catch (e: Exception) {
             CrashReporter.report(e, e)
+            // Only the designation list is reported as failed here. For 217 and 230 the server has
+            // already accepted the data, so a failure message would be wrong.
+            if (code == 229) {
+                hideProgress()
+                val errorMessage = resources.getString(R.string.failed_to_get,
+                    BindingUtils.getString(R.string.designation))
+                showMessage(errorMessage, true)
+            }
         }
     }
 
